When the saved play list in storage can no longer be read back, for example because a write was cut short or the text is `null`, the play list screen gets nothing usable. The stored text takes precedence over the preset even when it is damaged, so the damage persists until something overwrites it. Entries that come back as null also reach callers unchecked.

Reading the play list should recover on its own. A damaged saved copy should give way to the preset, and the preset should replace it in storage. Null entries should never reach callers or be written back.

Today `getPlayList` checks whether the saved file exists with `file.isExists(PLAY_LIST_FILENAME)`. If it does, it loads that text, and otherwise it loads the preset from assets. Either way it hands the text straight to `json.deserialize(jsonString, type)` and returns whatever comes out. Nothing checks that result. The saved copy always wins once it exists, however broken it is.

Saved text can go bad in several ways. A write that is interrupted leaves something like `[{` behind. A call to `savePlayList(null)` serialises to `null`. An empty file is also possible. `JSONSerializer` probably wraps Gson, since the class already uses Gson's `TypeToken`. With Gson, an empty string or the literal `null` deserialises to a null list. A truncated or wrongly shaped document throws `JsonSyntaxException`, which is a `JsonParseException`. In the first case `getPlayList` returns null to its callers. In the second the exception leaves `getPlayList` entirely. The play list controller assigns the result straight to its item list, so either outcome probably breaks the screen.

The fault is also sticky. The broken file keeps winning the `isExists` check, so every later read fails in the same way. The only ways out are the settings action that calls `resetPlayList` or a successful save. A user who cannot open the play list cannot save it either.

There is a quieter form of the same problem. A JSON array such as `[{...}, null]` deserialises into a list whose second element is null. Code that walks the list and calls getters on each item would fail on that element. `getDefaultPlayList` and the preset path in `getPlayList` have the same exposure to the preset text, though a broken preset is far less likely.

I want `getPlayList` to treat an unreadable saved copy the same way it treats a missing one, with one difference. When the saved copy exists but is unusable, the preset should also be copied back over it. I count the saved copy as unusable when deserialising throws `JsonParseException` or yields no list at all. Copying the preset back makes the next read cheap and consistent. It also means the later save from the play list screen starts from a known good state. `resetPlayList` already does exactly that copy, so I call it rather than repeating the load-and-save. The preset is then read once more through `getDefaultPlayList`. Reading a small asset twice on a path that should almost never run is not worth a special case.

An empty array `[]` stays valid. It parses to a real, empty list. The play list can be edited and saved, so an empty list may be what the user intends, and silently replacing it with the preset would be wrong. Only a null result or a parse failure triggers the fallback.

The code itself suggests an alternative: wrap the whole of `getPlayList` in a try/catch and fall back there. I don't want that. The preset is shipped in assets, and if it fails to parse, that is a build problem that should surface as before. Swallowing it would turn it into a silent null. So the catch covers only the stored text. I split the work into a small reader that deserialises and strips null entries and passes exceptions through. A second wrapper applies that reader to the saved file and turns `JsonParseException` into null. `getDefaultPlayList` uses the first reader directly, so a broken preset still throws or returns null exactly as it does now. The catch is for `JsonParseException` only. I/O failures inside `FileIO.load` are a different matter, and whether it throws at all still has to be checked, so I leave those alone.

The anonymous `TypeToken` for `ArrayList<PlayListItem>` is now needed by the shared reader rather than by each public method. I hoist it into a single static `Type` constant. `getMusicList` keeps its own token for `Music`, because that catalogue comes from assets and none of this touches it. With that, `getPlayList` and `getDefaultPlayList` no longer create their own `JSONSerializer`. The import of `JSONSerializer` stays, because `savePlayList` and the reader still use it. The one new import is `com.google.gson.JsonParseException`, which comes from a library the class already depends on.

Null entries are dropped in one helper that copies the non-null items into a fresh `ArrayList` and passes a null list through as null. Every read path goes through it, so no caller of `getPlayList` or `getDefaultPlayList` sees a null item. I also apply it in `savePlayList`, so the stored text matches what reads return and does not carry null entries forward. Passing null to `savePlayList` still writes `null`, as it does today. What changes is that the next `getPlayList` now recovers from that by restoring the preset instead of returning null.

The header comment says a saved play list takes precedence over the preset. That is no longer unconditionally true, so I amend it to describe the fallback and the dropping of null entries. The comment in `resetPlayList` says the next `getPlayList` returns the preset contents. That remains true except that null entries are left out, and I adjust it to say so. The two Korean comments in `getPlayList` still describe the two branches correctly and stay in place.

Here is an example. Suppose storage holds `null` and the preset holds four items. Today `getPlayList` returns null, and keeps doing so on every call. With the new code, `readStoredPlayList` gets a null list back and returns null. `resetPlayList` writes the preset text to storage, and `getPlayList` returns the four preset items. The next call finds readable text in storage and returns the same four items without writing anything.

A second example: storage holds `[{...}, null, {...}]`. Today `getPlayList` returns a three-element list whose middle element is null. With the new code it returns a two-element list holding the two real items, and storage is left untouched. The text is readable, so no reset happens. When the screen next calls `savePlayList` with that list, the file is rewritten with two items. A case where storage holds `[]` returns an empty list both now and after the change.

Callers would notice three things. `getPlayList` may now write the preset into storage when the saved copy is damaged. Null entries disappear from every list read or saved. A damaged saved copy no longer surfaces as null or as an exception from `getPlayList`. Every call site keeps compiling unchanged, because no public signature changes. The round trips that read, save and read again behave as before for well-formed lists.

Tests should pin down the four outcomes. A stored `null` or empty string yields the preset list and leaves the preset text in storage. A stored truncated array such as `[{` yields the preset instead of throwing. A stored `[]` yields an empty list and is not overwritten. A stored list with a null element yields the list without it. Another test should confirm that `getDefaultPlayList` still returns the full preset when no saved file exists.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores the app's play list and its sound catalogues as JSON, using FileIO for storage
  * and JSONSerializer for conversion. The file names come from string resources read in the
- * constructor. A play list saved in storage takes precedence over the preset copy in assets.
+ * constructor. A play list saved in storage takes precedence over the preset copy in assets,
+ * unless the saved text cannot be read back as a play list; then the preset is returned and
+ * copied over the saved file. Null entries are left out of every play list read or saved.
  * getDefaultPlayList reads the preset directly, and resetPlayList copies it over the saved file.
  * getMusicList reads the background-music or sound-effect catalogue from assets and fills in each
  * entry's raw resource id from its file name; getPlayTimeList pairs two resource arrays into an
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renravo.sweetsleep.R;
 import com.renravo.sweetsleep.model.Music;
@@ -35,6 +38,8 @@
 	private String BGM_LIST_FILENAME;
 	private String SE_LIST_FILENAME;
 	
+	private static final Type PLAY_LIST_TYPE = new TypeToken<ArrayList<PlayListItem>>(){}.getType();
+	
 	public PlayListDao(Context c) {
 		
 		this.mContext = c;
@@ -47,30 +52,27 @@
 	// getPlayList
 	public ArrayList<PlayListItem> getPlayList() {
 
-		JSONSerializer json = new JSONSerializer();
-		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-		// PlayListItem objects rather than untyped maps.
-		Type type = new TypeToken<ArrayList<PlayListItem>>(){}.getType();
-		String jsonString;
 		FileIO file = new FileIO(mContext);
 		
 		// 기존에 저장된 파일이 있으면 그것을 리턴하고,
 		if (file.isExists(PLAY_LIST_FILENAME)) {
-			jsonString = file.load(PLAY_LIST_FILENAME);
-		} else {	// 없으면 assets 에 있는 기본파일을 불러옴
-			jsonString = file.loadFromAssets(PRESET_PLAY_LIST_FILENAME);
+			ArrayList<PlayListItem> stored = readStoredPlayList(file);
+			if (stored != null)
+				return stored;
+			// The saved text cannot be read back as a play list. Copy the preset over it so
+			// that later reads start from a readable file again, then return the preset.
+			resetPlayList();
 		}
-		
-		return json.deserialize(jsonString, type);
+		// 없으면 assets 에 있는 기본파일을 불러옴
+		return getDefaultPlayList();
 	}
 	
 	// getDefaultPlayList
 	public ArrayList<PlayListItem> getDefaultPlayList() {
-		JSONSerializer json = new JSONSerializer();
-		Type type = new TypeToken<ArrayList<PlayListItem>>(){}.getType();
 		FileIO file = new FileIO(mContext);
 		String jsonString = file.loadFromAssets(PRESET_PLAY_LIST_FILENAME);
-		return json.deserialize(jsonString, type);
+		// A preset that fails to parse is a build problem, so its exception is not caught here.
+		return readPlayList(jsonString);
 	}
 	
 	// resetPlayList
@@ -78,7 +80,7 @@
 		FileIO file = new FileIO(mContext);
 		String jsonString = file.loadFromAssets(PRESET_PLAY_LIST_FILENAME);
 		// The preset text is written unchanged, so the next getPlayList returns the preset
-		// contents.
+		// contents, less any null entries.
 		file.save(jsonString, PLAY_LIST_FILENAME);
 	}
 	
@@ -86,7 +88,46 @@
 	public void savePlayList(ArrayList<PlayListItem> playList) {
 		JSONSerializer json = new JSONSerializer();
 		FileIO file = new FileIO(mContext);
-		file.save(json.serialize(playList), PLAY_LIST_FILENAME);
+		// Null entries are not written, so the stored text matches what getPlayList returns.
+		file.save(json.serialize(withoutNullItems(playList)), PLAY_LIST_FILENAME);
+	}
+	
+	/**
+	 * Turns play list text into a list, leaving out null entries. Returns null when the text
+	 * holds no list at all; a parse failure is passed on to the caller.
+	 */
+	private ArrayList<PlayListItem> readPlayList(String jsonString) {
+		JSONSerializer json = new JSONSerializer();
+		// The anonymous TypeToken subclass behind PLAY_LIST_TYPE keeps the generic element
+		// type, so Gson builds PlayListItem objects rather than untyped maps.
+		ArrayList<PlayListItem> playList = json.deserialize(jsonString, PLAY_LIST_TYPE);
+		return withoutNullItems(playList);
+	}
+	
+	/**
+	 * Reads the saved play list. Returns null when the saved text is not a readable play list,
+	 * so that the caller can fall back to the preset.
+	 */
+	private ArrayList<PlayListItem> readStoredPlayList(FileIO file) {
+		try {
+			return readPlayList(file.load(PLAY_LIST_FILENAME));
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the list without null entries, or null when the list itself is null.
+	 */
+	private ArrayList<PlayListItem> withoutNullItems(ArrayList<PlayListItem> playList) {
+		if (playList == null)
+			return null;
+		ArrayList<PlayListItem> items = new ArrayList<PlayListItem>(playList.size());
+		for (PlayListItem item : playList) {
+			if (item != null)
+				items.add(item);
+		}
+		return items;
 	}
 	
 	// getMusicList
